After someone successfully applies for a gift on the invitation screen, they see the server's reply, but the list keeps the rows it had before the application. The row can still offer the gift that was just applied for, which invites a second application. The list should catch up with the server after each successful application, without disturbing the rest of the screen or hiding the reply.

When a gift application succeeds, the `onSuccess(String bean)` callback does one thing: it shows the server's reply as a short toast. Nothing there touches `activeGiftAdapter`, whose rows were filled by the `initData` response. The server has just accepted something that probably changes the state of one of those rows, yet the adapter still holds the older answer. Until the screen is loaded again, the user is looking at a list that predates their own action.

I want the rows to come from the server again rather than be altered locally. The callback receives only a string, so it carries no new status to write into a row, and guessing one would put a server decision into the client. `giftInvitation()` returns a `GiftInvitationBean` whose `getActiveImg()` supplies the rows, so asking for it again and passing the result to `setNewInstance` gives the list whatever the server now says. Whether the service reports the new status immediately after accepting an application still has to be checked.

Running the whole initial load again would be the shorter route, but I prefer a narrower request that only replaces the rows. The bean probably carries other content for the screen, and none of it needs to restart because a gift was applied for. Touching only the adapter also means the late callback does not reach into the binding, which matters if the user leaves while the request is running. I keep the refresh out of the loading dialog as well: the application's own request is still finishing when the refresh starts, and its dismissal could close a dialog the refresh had just opened.

Take `giftId` 7 with the reply "Submitted". At present the toast shows "Submitted" and the adapter keeps exactly the rows it had. With the change the toast still shows "Submitted", then a second request goes out, and when it succeeds the adapter's rows are replaced by the returned list. If that second request fails, the old rows stay and no further toast appears. That silence is deliberate: an error message right after "Submitted" could cover the reply and read as though the application itself had failed. A failed application still goes through its own fault callback and starts no refresh.

There is a short window between the reply and the new rows in which the old row can still be tapped; the server has to handle a repeated application there, as it does today. `ActiveCenterActivity` creates the fragment with its no-argument constructor, and that keeps working as is. A test should pin down that a successful application triggers one further `giftInvitation()` call and replaces the rows, that a failed application triggers none, and that a failed refresh leaves both the rows and the reply alone. The field comment on the adapter names only the `initData` callback as replacing its rows, so it needs to mention the refresh too.

@@ -37,7 +37,8 @@
 public class GiftInviteFragment extends BaseFragment<FragmentGiftInviteJointlyBinding> {
 
     /**
-     * Created in initView and reused by the initData response callback, which replaces its rows.
+     * Created in initView and reused by the response callbacks of initData and refreshGiftRows,
+     * which replace its rows.
      */
     private ActiveGiftAdapter activeGiftAdapter;
 
@@ -140,11 +141,35 @@
                     @Override
                     public void onSuccess(String bean) {
                         ToastUtils.showShort(bean);
+                        // The application may have changed the row's status on the server.
+                        refreshGiftRows();
                     }
 
                     @Override
                     public void onFault(int code, String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                    }
+                }));
+    }
+
+    //刷新礼金列表
+    private void refreshGiftRows() {
+        // Reloads the invitation data but replaces only the rows, so the rest of the screen is left
+        // alone. No loading dialog is shown, because the finishing application request would
+        // dismiss it.
+        RetrofitServiceManager.getInstance().create(ProxyApiServer.class).giftInvitation()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver2<>(new ResponseCallBack<GiftInvitationBean>() {
+                    @Override
+                    public void onSuccess(GiftInvitationBean bean) {
+                        activeGiftAdapter.setNewInstance(bean.getActiveImg());
+                    }
+
+                    @Override
+                    public void onFault(int code, String errorMsg) {
+                        // Keeps the current rows. A toast here would cover the reply to the
+                        // application and look as if the application had failed.
                     }
                 }));
     }
